The parenting video list only knows the videos it was built with. If the list later gets more videos and one of them is selected and played, drawing that row crashes. This is because its play state was never recorded, and setting a state for an unknown video is silently dropped. The adapter should track play state for any video it is asked to show or update, not just the first batch. An unexpected state value should draw the row as idle instead of leaving a recycled row's old icon. The meaning of the state numbers should be spelled out in the adapter.

Today the adapter keeps two parallel records of play state: the `videoIds` list and the `playStates` map. Both are filled exactly once, in the constructor, by looping over the initial `items`. Nothing else ever adds an id. The comment above `playStates` already admits the consequence: an item whose id was not in that first list has no entry, so `get` returns null.

That null matters in `createItemView`. When a row's video id equals `selectedVideoId`, the code switches on `playStates.get(item.getVideoId())`. Unboxing null for the switch throws NullPointerException. `setPlayState` does not help either. It only walks the ids already in `videoIds`, putting the given state on a match and 0 on everything else. An unknown target id never matches, so its state is thrown away and every known video is reset to idle.

The fragment that owns this adapter builds it once from a list. It then calls `setSelectedVideoId(b.getVideoId())` and `setPlayState(b.getVideoId(), 1)`, and later `setPlayState(video_id, newState)`. Any video that enters the list after construction is therefore one selection away from a crash. Examples are a later page or a refreshed result that goes through the same list. The click listener built for each row reads these adapter fields directly, so it probably has the same exposure.

Here is a concrete case. Start with ids [3, 7], then a video with id 9 appears in the list. Today `setSelectedVideoId(9)` only stores 9. `setPlayState(9, 1)` leaves the map as {3:0, 7:0} with no entry for 9. The next bind of row 9 takes the selected branch and dies on the null. With the change, selecting 9 registers it, giving {3:0, 7:0, 9:0} and ids [3, 7, 9]. `setPlayState(9, 1)` then yields {3:0, 7:0, 9:1}, and row 9 is drawn with the play-off icon and "正在播放".

I want one place that brings an id into both records together, so the map and the list cannot drift apart. That will be a private `registerVideoId`. It adds the id with the idle state and appends it to `videoIds`, but only when the map has no key for it. I call it from four places. The constructor uses it in place of its two direct writes. `createItemView` calls it for every row before choosing how to draw, so every bound row has an entry before its click listener is created. `setPlayState` calls it for the target id before walking the list, so the walk now always finds the target and stores the state. `setSelectedVideoId` registers the id too, except for the "nothing selected" value, which must not become a fake video.

I considered only making the lookup null-safe in the switch and leaving registration alone. That prevents the crash. But `setPlayState` would still drop the state for a late video, so the row would draw as idle after the fragment had just said it was playing. The listener reading `playStates` would still see nulls. Keeping the map complete fixes the data rather than one reader. For readers that might still meet an unregistered id, such as callers outside the bind path, I am also adding a public `getPlayState`. It answers idle for a missing key, and the switch uses it.

A side effect in the constructor: a list holding the same video id twice used to add that id to `videoIds` twice. The registration check now keeps one copy. `setPlayState` gives the same map either way, since each pass over a duplicate wrote the same value. Anything iterating `videoIds` simply sees each id once, which matches what the list is meant to be.

The numbers 0, 1 and 2 are currently documented only in scattered comments. Those are the field comment, the `setPlayState` javadoc ("播放1 暂停2") and the case labels, two of which both say 暂停. I am naming them `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED` and using the names in the switch and in registration. I am also naming the -1 default of `selectedVideoId` `NO_SELECTION`. They are public static finals so the fragment and listener can use them. Their values equal the literals already in use, so `setPlayState(b.getVideoId(), 1)` keeps working unchanged.

The switch has no default today. A state other than 0, 1 or 2 therefore falls through without touching the holder. Because views are recycled, the row would keep the icon, tag and subtitle of whatever row last used that view. I am folding an unknown value into the idle case. The row then shows the play icon, tag 0 and a hidden subtitle, exactly like an unselected row. For the three known values, the drawn output and the tags given to the listener stay as they are.

Several comments become false and need mending. The file header says the constructor alone fills `playStates`. The comment on `playStates` describes the NullPointerException that no longer happens. The comment in `setPlayState` describes walking only the known ids. Its example, `setPlayState(7, 1)` with ids [3, 7] leaving {3:0, 7:1}, still holds and stays. I am adding that an unknown id such as 9 is registered first. I keep the rule that nothing is redrawn here; the fragment still has to refresh the list itself.

Some edge cases. Selecting `NO_SELECTION` stores -1 and registers nothing, so deselecting still works. Calling `setPlayState` with an id that never appears in the list adds a harmless idle entry that no row reads. `getPlayState` on an id that was never seen returns idle without adding it, so a read never mutates the map.

A test should build the adapter with ids [3, 7]. It then selects 9 and sets it playing, and checks three things: `getPlayState(9)` is playing, 3 and 7 are idle, and `videoIds` is [3, 7, 9]. A second case should check that `getPlayState` returns idle for an unseen id and leaves the map size unchanged. A third should show that a duplicate id in the constructor list appears once in `videoIds`. If a view test is practical, binding a selected row whose state is 5 should give tag 0 and a hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Renders parenting videos where only the row whose id equals selectedVideoId shows a play state;
- * every other row is drawn idle with the play icon and no subtitle. The constructor fills
- * playStates with 0 for each item's video id and records the ids in videoIds. setPlayState and
- * setSelectedVideoId change these fields, and the next bind redraws from them. Each row's icon
+ * every other row is drawn idle with the play icon and no subtitle. Each video id is registered
+ * in playStates (as idle) and in videoIds the first time the constructor, a bind, setPlayState or
+ * setSelectedVideoId meets it, so videos that join the list later are tracked too. setPlayState
+ * and setSelectedVideoId change these fields, and the next bind redraws from them. Each row's icon
  * gets a VideoItemClickListener3 that reads the same adapter fields directly.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
@@ -21,20 +22,28 @@
 
 public class ParentingVideoAdapter2 extends BaseListAdapter<C_ParentingVideoBean> {
 
-	int selectedVideoId = -1; //默认没有选中任何一部
+	/** selectedVideoId value meaning that no video is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Play state of a video that has not started. */
+	public static final int STATE_IDLE = 0;
+	/** Play state of the video that is currently playing. */
+	public static final int STATE_PLAYING = 1;
+	/** Play state of the video that has started and is paused. */
+	public static final int STATE_PAUSED = 2;
+
+	int selectedVideoId = NO_SELECTION; //默认没有选中任何一部
 	private ArrayList<Integer> videoIds = new ArrayList<Integer>();
 	/**
-	 * Values are 0 idle, 1 playing and 2 paused, as the switch below reads them. Keys are added
-	 * only in the constructor, so a later item's id has no entry: get returns null, and switching
-	 * on it throws NullPointerException.
+	 * Values are STATE_IDLE, STATE_PLAYING and STATE_PAUSED. Keys are registered in the
+	 * constructor and again whenever a row is bound, a video is selected or a state is set, so
+	 * every bound row has an entry; getPlayState still answers STATE_IDLE for an id that has none.
 	 */
 	HashMap<Integer, Integer>  playStates = new HashMap<Integer, Integer>(); //默认都是暂停
 	
 	public ParentingVideoAdapter2(Context context, List<C_ParentingVideoBean> items,int itemResourceId) {
 		super(context, items, itemResourceId); 
 		for(C_ParentingVideoBean item : items){
-			playStates.put(item.getVideoId(),  0);
-			videoIds.add(item.getVideoId());
+			registerVideoId(item.getVideoId());
 		}
 	}
 	
@@ -54,22 +63,28 @@
 		C_ParentingVideoBean item = (C_ParentingVideoBean) getItem(position);
 		holder.bindTexts(new String[]{item.getName(), item.getPlayCount() +"次"});
 		
+		// Rows for videos that joined the list after construction get their idle entry here,
+		// before the switch below or the click listener reads playStates.
+		registerVideoId(item.getVideoId());
+		
 		if(item.getVideoId() == selectedVideoId){ //选中的视频
 			// The icon tag tells the click listener whether the row has started: 0 only for the
-			// idle state, and 1 for both playing and paused.
-			switch(playStates.get(item.getVideoId())){
-			case 0: //暂停
+			// idle state, and 1 for both playing and paused. An unknown state is drawn as idle so
+			// a recycled view never keeps the previous row's icon.
+			switch(getPlayState(item.getVideoId())){
+			case STATE_IDLE: //未开始
+			default:
 				holder.subtitleView.setVisibility(View.GONE);
 				holder.iconView.setImageResource(R.drawable.icon_video_play);
 				holder.iconView.setTag(0);
 				break;
-			case 1: //播放
+			case STATE_PLAYING: //播放
 				holder.iconView.setImageResource(R.drawable.icon_video_play_off);
 				holder.iconView.setTag(1);
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				holder.subtitleView.setText("正在播放");
 				break;
-			case 2: //暂停
+			case STATE_PAUSED: //暂停
 				holder.iconView.setImageResource(R.drawable.icon_video_play);
 				holder.iconView.setTag(1);
 				holder.subtitleView.setVisibility(View.VISIBLE);
@@ -90,25 +105,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * @param id  the video to show a play state for, or NO_SELECTION for none
+	 */
 	public void setSelectedVideoId(int id){
 		selectedVideoId = id;
+		if(id != NO_SELECTION){
+			registerVideoId(id);
+		}
 	}
 	
 	/**
 	 * 
-	 * @param state  播放1  暂停2
+	 * @param state  播放1 (STATE_PLAYING)  暂停2 (STATE_PAUSED)
 	 */
 	public void setPlayState(int videoId,int state){
-		// Walks every known id so that only the target id keeps the given state. For example,
-		// setPlayState(7, 1) with ids [3, 7] leaves {3:0, 7:1}. Nothing is redrawn here; rows show
-		// the change the next time they are bound.
+		// An id the adapter has not met yet is registered first, so its state is kept instead of
+		// dropped. Then every known id is walked so that only the target id keeps the given state.
+		// For example, setPlayState(7, 1) with ids [3, 7] leaves {3:0, 7:1}, and setPlayState(9, 1)
+		// with ids [3, 7] leaves {3:0, 7:0, 9:1}. Nothing is redrawn here; rows show the change
+		// the next time they are bound.
+		registerVideoId(videoId);
 		for(int id : videoIds){
 			if(id == videoId){
 				playStates.put(id, state);
 			}else{
-				playStates.put(id, 0);
+				playStates.put(id, STATE_IDLE);
 			}
 		}
 	}
 	
+	/**
+	 * @return the play state recorded for videoId, or STATE_IDLE if it has none
+	 */
+	public int getPlayState(int videoId){
+		Integer state = playStates.get(videoId);
+		return state == null ? STATE_IDLE : state;
+	}
+	
+	/**
+	 * Adds videoId to playStates as idle and to videoIds, once; an id already known keeps its state.
+	 */
+	private void registerVideoId(int videoId){
+		if(!playStates.containsKey(videoId)){
+			playStates.put(videoId, STATE_IDLE);
+			videoIds.add(videoId);
+		}
+	}
+	
 }
